The heavy attack tests only partly pin down how charging works. The tap test checks that the heavy attack is sent, but not that a tap sends no charge. The hold test checks that the partial charge comes before the full one, but it would still pass if either charge were sent on every tick. Two cases have no test at all: letting go between the partial and full points, and letting go before the partial point.

These tests should cover the tap, the short hold, the partial hold and the full hold. Each should check exactly which charge messages the server gets, so that a change to the hold timing shows up as a failure.

The heavy attack tests share one setup, readyTheHeavyAttackOnL, and one cleanup, endTheHeavyAttackOnL. The setup binds the heavy attack to L, marks the player's data as loaded, lets the start screens close and lets any hit left from an earlier test finish. It then returns how many messages the server had received. Each test searches only the messages after that count. The tap test presses L, runs one tick, releases, runs 20 more ticks and asserts that the text of those messages contains "attack:-1,H,". The hold test presses L, sets the host's held state with func_74510_a and runs 40 ticks. It then asserts that "attackCharge:0" appears and comes before "attackCharge:1".

Both checks are looser than the behaviour they describe. The tap test never says that a tap sends no charge. If the partial charge fired the moment L went down, the test would still pass, because the heavy attack message would still be in the list. The hold test compares the first index of each charge, so a client that sent the partial charge on every held tick would also pass. A one-shot charge message is what the server must get: the partial once and the full once.

There is also no test for a release between the two charge points. The comments name them: the partial at 250 ms and the full at 750 ms of the guard wind. A release between them should leave the partial charge as the only one sent, and no full charge should follow later. That is the case where a timing bug, such as the full charge firing on release, would stay hidden. Likewise, nothing checks a hold that is longer than one tick but ends before 250 ms. That hold should still be treated like a tap: the heavy attack is sent and no charge is.

So the plan is to sharpen the two existing tests and add two new ones, one for each of those hold lengths. They all use the same setup and cleanup, in the required order: readyTheHeavyAttackOnL first, endTheHeavyAttackOnL last in finally.

The first problem in the new tests is how to hold L for a set time. The existing comments do not agree on how long a tick is. The tap test says 20 ticks are one second. The hold test says its 40 steps are 25 ms each. I do not want the new tests to depend on either figure. The timings the client acts on are wall-clock ones: the cleanup sleeps 3600 ms to outlast a 3.5 s stance, and the setup sleeps 150 ms for the wait after an impact. So the new holding code notes the time of the press and runs ticks one at a time until the wanted number of milliseconds has passed. Then it releases L. Whatever one tick costs, the hold ends at the right wall-clock time, give or take one tick.

This holding code goes into a private helper. It does what the hold test does by hand: Reach.key for L down, keyInputListener.run so the listener sees the press, and func_74510_a so later ticks still see L held. The release sits in the helper's own finally. It clears both LWJGL's buffer and the host's binding, just as the hold test's finally does. That keeps the rule that no held key leaks into a later test, even if a tick throws.

Two smaller helpers cover the assertions. One returns the text of the messages received since a given count; four tests need that text, and the hold test already builds it inline. The other counts how often a message appears in that text, by walking indexOf forward from one past each match. That count is what the "exactly once" checks need. The substrings "attackCharge:0" and "attackCharge:1" cannot overlap in a way that double-counts. Both counts run on the same text the existing assertions already search.

The tap test keeps its assertion that "attack:-1,H," is sent, now with the message text as the failure message. It also gains a check that no "attackCharge:" appears. One held tick is far short of 250 ms, so no charge should fire. This adds a check and loosens none.

The hold test keeps its ordering assertion unchanged. It adds assertEquals checks that each of "attackCharge:0" and "attackCharge:1" appears once in the 40 ticks after the press. Take a client that sends the partial charge on each tick past 250 ms and the full charge once. The old check sees a partial index before the full index and passes. The new count finds many partials and fails.

The first new test holds L for 500 ms, half-way between the two points. It then runs 20 ticks after the release, so a full charge that arrives late still shows up. It expects one "attackCharge:0" and no "attackCharge:1". Compare the two ways a client could go wrong. A client that fires the full charge on release gives a text with both charges, and the assertFalse catches it. A correct client gives a single partial. There is some slack if a blank wind-up comes before the guard wind: the press-to-partial time would then grow. But 500 ms still leaves 250 ms of room on each side, so a short wind-up of that kind keeps 500 ms between the two points.

The second new test holds L for 150 ms, runs 20 ticks, and expects the heavy attack message "attack:-1,H," with no charge at all. The tap test already shows that a release after one tick counts as a tap. This test checks the same result for a hold of several ticks rather than one, which is closer to a player's real key press.

Because the helper releases L itself, neither new test needs its own Reach.key cleanup. Each new finally only calls endTheHeavyAttackOnL with the saved release and binding. That cleanup sleeps 3600 ms so the stance and combo end before the next heavy test's setup. The two new tests therefore add about seven seconds to the run. That cost is needed, because a combo left running would change what the next test's press does.

A new static import, assertFalse, is needed for the absence checks. The header comment needs a sentence saying that hold lengths are measured on the wall clock from the press. The ordering rule for the two heavy helpers stays as it is. No binding, release value or spawn value is left changed: each new test saves curRelease and the heavy attack code before setup and restores both through the existing cleanup.

@@ -4,10 +4,14 @@
  * attack messages the server receives. Each test rebinds a key, changes static release, account
  * and spawn values, and restores them in finally, because every test shares one client.
  * readyTheHeavyAttackOnL must come first and endTheHeavyAttackOnL last in the heavy attack tests.
+ * Heavy attack holds are measured on the wall clock from the press, not in ticks, and each test
+ * checks exactly which charge messages (none, the partial only, or the partial then the full, each
+ * once) the server receives for its hold length.
  */
 package net.RalbeNo.ApolloCrux.Client.Joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -123,7 +127,10 @@
 			Reach.key(Keyboard.KEY_L, false);
 			// The blank wind-up and the 210 ms of a heavy wind are over well within 20 ticks (1 s).
 			Launch.runTicks(20);
-			assertTrue(ServerInbox.received.subList(sent, ServerInbox.received.size()).toString().contains("attack:-1,H,"));
+			String told = toldSince(sent);
+			assertTrue(told, told.contains("attack:-1,H,"));
+			// One tick is well short of the partial charge point, so a tap must send no charge at all.
+			assertFalse(told, told.contains("attackCharge:"));
 		} finally {
 			endTheHeavyAttackOnL(release, mouseButton);
 		}
@@ -168,6 +175,37 @@
 		KeyBinding.func_74508_b();
 	}
 
+	/**
+	 * Presses L and keeps it held in both LWJGL's buffer and the host's binding while ticks run, until the given number
+	 * of milliseconds has passed since the press, then releases it in both, even if a tick throws.
+	 */
+	private static void holdTheHeavyAttackOnL(long millis) throws Exception {
+		Minecraft mc = Launch.minecraft();
+		long pressed = System.currentTimeMillis();
+		Reach.key(Keyboard.KEY_L, true);
+		mc.keyInputListener.run();
+		KeyBinding.func_74510_a(Keyboard.KEY_L, true);
+		try {
+			// Ticks run one at a time so the hold ends at the wall-clock time, whatever a tick costs.
+			while (System.currentTimeMillis() - pressed < millis) Launch.runTicks(1);
+		} finally {
+			Reach.key(Keyboard.KEY_L, false);
+			KeyBinding.func_74510_a(Keyboard.KEY_L, false);
+		}
+	}
+
+	/** The messages the server received after the first sent ones, as one string. */
+	private static String toldSince(int sent) {
+		return ServerInbox.received.subList(sent, ServerInbox.received.size()).toString();
+	}
+
+	/** How often a message appears in what the server was told. */
+	private static int count(String told, String message) {
+		int n = 0;
+		for (int i = told.indexOf(message); i >= 0; i = told.indexOf(message, i + 1)) n++;
+		return n;
+	}
+
 	@Test
 	public void holdingTheHeavyAttackKeySendsThePartialChargeBeforeTheFullOne() throws Exception {
 		Minecraft mc = Launch.minecraft();
@@ -181,10 +219,13 @@
 			KeyBinding.func_74510_a(Keyboard.KEY_L, true); // held on through the ticks
 			// 40 steps of 25 ms make 1000 ms, past both the 250 ms and the 750 ms points.
 			Launch.runTicks(40); // 25 ms a step: past a third (250 ms) and all (750 ms) of the guard wind
-			String told = ServerInbox.received.subList(sent, ServerInbox.received.size()).toString();
+			String told = toldSince(sent);
 			// Both charges must be sent, partial first. If attackCharge:1 is missing its index is
 			// -1, which is below any found partial, so the check fails.
 			assertTrue(told, told.indexOf("attackCharge:0") >= 0 && told.indexOf("attackCharge:0") < told.indexOf("attackCharge:1"));
+			// Each charge is sent once, not again on every tick the key stays held.
+			assertEquals(told, 1, count(told, "attackCharge:0"));
+			assertEquals(told, 1, count(told, "attackCharge:1"));
 		} finally {
 			Reach.key(Keyboard.KEY_L, false);
 			// Held state is cleared in both LWJGL's buffer and the host's binding before the
@@ -193,4 +234,40 @@
 			endTheHeavyAttackOnL(release, mouseButton);
 		}
 	}
+
+	@Test
+	public void releasingTheHeavyAttackKeyBetweenTheChargePointsSendsOnlyThePartialCharge() throws Exception {
+		byte release = InfoHandler.curRelease;
+		int mouseButton = ClientKeyHandler.heavyAttack.func_151463_i();
+		try {
+			int sent = readyTheHeavyAttackOnL();
+			// 500 ms lies between the partial (250 ms) and the full (750 ms) point of the guard wind.
+			holdTheHeavyAttackOnL(500);
+			// The ticks after the release give a full charge that comes late the chance to show up.
+			Launch.runTicks(20);
+			String told = toldSince(sent);
+			assertEquals(told, 1, count(told, "attackCharge:0"));
+			assertFalse(told, told.contains("attackCharge:1"));
+		} finally {
+			endTheHeavyAttackOnL(release, mouseButton);
+		}
+	}
+
+	@Test
+	public void aShortHoldOnTheHeavyAttackKeyActsAsATap() throws Exception {
+		byte release = InfoHandler.curRelease;
+		int mouseButton = ClientKeyHandler.heavyAttack.func_151463_i();
+		try {
+			int sent = readyTheHeavyAttackOnL();
+			// 150 ms is several ticks of holding, yet still short of the partial point (250 ms).
+			holdTheHeavyAttackOnL(150);
+			// As for a tap, the wind-up is over well within these ticks.
+			Launch.runTicks(20);
+			String told = toldSince(sent);
+			assertTrue(told, told.contains("attack:-1,H,"));
+			assertFalse(told, told.contains("attackCharge:"));
+		} finally {
+			endTheHeavyAttackOnL(release, mouseButton);
+		}
+	}
 }
